The workout history tests repeat the same navigation steps by hand. Selecting a bottom navigation item and then settling is spelled out in the history opener, in the first test when it leaves for another item, and in the last test when it moves to the More tab. Switching to the Favorites tab and reading its list is written out twice in the favourites test. Every copy has to stay in step with the screen. The steps should be written once and reused, so each test reads as the user journey it checks, with every assertion kept unchanged.

Today openHistory takes the AHBottomNavigation from main once, calls setCurrentItem(0), settles, calls setCurrentItem(4), settles again, and then taps the history row. The first test leaves the history by casting main.findViewById(R.id.bottom_navigation) to AHBottomNavigation, selecting item 3 and calling Host.settle. The closing test does the same with item 4 right after building the screen. That gives four copies of one two-step move: select an item, then let the screen catch up.

The favourites test has its own repeated pair. Twice it casts main.findViewById(R.id.tabs) to TabLayout, selects tab 1, settles, and then reads the card list of FragmentWorkoutFavorites through list. The second time, the only difference is that it assigns to the existing list variable. Because the settle is what lets the Favorites page attach, and list needs that page to already have a view, the three steps must always come in that order. A shared helper would keep that order fixed.

I want two small private static helpers beside openHistory. The first takes the MainActivity and an item index, selects that bottom navigation item and settles. The second selects the Favorites tab, settles, and returns the list of FragmentWorkoutFavorites. openHistory then becomes two calls to the first helper followed by the tap. The first test's departure to item 3 and the closing test's move to item 4 each become one call. Both favourites lookups become a call to the second helper.

Another option is to give openHistory an argument for which history tab to land on. I prefer not to. openHistory is also used where the test wants the History page, and in the first test its return value is fed straight into list. A flag would force every call site to state something that only the favourites test cares about. It would also blur what openHistory promises: to arrive at the history with its default tab. A separate helper for the Favorites tab keeps openHistory as it is.

The closing test is the one place where care is needed. It deliberately avoids Host.settle after the click on workoutHistoryLayout, using a bare performClick and an idle of the main looper so that the loads stay pending. I change only the earlier move to item 4, which already settles today, and I leave the click and the looper idle exactly as written. The pending dialogs are therefore produced the same way as before. The helper is not a drop-in for every navigation in this file, only for the ones that already settle.

Behaviour stays the same in each case. In openHistory, the old code looked up the bottom navigation once and reused it. The helper looks it up on each call, but it finds the same view in the same activity, so selecting 0 and then 4 still passes through the home tab before More, as the existing comment explains. In the first test, selecting item 3 and settling still happens before the loop that checks no FragmentWorkoutsHistory or FragmentWorkoutFavorites remains. In the favourites test, the first lookup still yields two rows, fran then back squat 5x5. After reopening the history, the second lookup still yields two, and the final getFavoriteWorkoutsList(2) still acts on the same list variable whose visibility is then checked.

The assertions themselves do not move. Every count, title, score, date and visibility check stays where it is, and so does the comment about the page needing to attach before list is called. The comment above the item selection in openHistory still holds, because the order of selections is unchanged. I only keep it next to the two helper calls.

No new import is needed: AHBottomNavigation, TabLayout, RecyclerView, FragmentWorkoutFavorites and Host are all imported already. The helpers are private to the class, so nothing outside depends on them. The tests themselves pin the behaviour down. If the helpers settled at the wrong moment, list would find no view, and the leaving check or the dialog count would fail.

@@ -66,16 +66,26 @@
 
     /** The main screen's More tab, then its Workout History row. */
     private static MainActivity openHistory(MainActivity main) {
-        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
         // Item 0 is selected before item 4, so every call moves onto the More tab from the home
         // tab, also when the screen already shows the history, as on the repeat calls in the tests
         // below.
-        tabs.setCurrentItem(0);
-        Host.settle();
-        tabs.setCurrentItem(4);
-        Host.settle();
+        showItem(main, 0);
+        showItem(main, 4);
         tap(main, R.id.workoutHistoryLayout);
         return main;
+    }
+
+    /** Selects the bottom navigation item and lets the screen it shows settle. */
+    private static void showItem(MainActivity main, int item) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(item);
+        Host.settle();
+    }
+
+    /** Selects the Favorites tab of the open history and returns its card list. */
+    private static RecyclerView favourites(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.settle();
+        return list(main, FragmentWorkoutFavorites.class);
     }
 
     /** The list of the page of the type. */
@@ -153,8 +163,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Leaving the history takes its pages along.
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        Host.settle();
+        showItem(main, 3);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof FragmentWorkoutsHistory || f instanceof FragmentWorkoutFavorites);
         }
@@ -171,9 +180,7 @@
         storeSession(me.get("token").asText());
 
         MainActivity main = openHistory(Host.open(MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Host.settle();
-        RecyclerView list = list(main, FragmentWorkoutFavorites.class);
+        RecyclerView list = favourites(main);
         // fran, dated last, comes before back squat 5x5, and the non-favourite is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("fran", text(row(list, 0), R.id.title));
@@ -183,9 +190,7 @@
 
         // Reopening the history resets the Favorites tab too, back to the same two entries.
         openHistory(main);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Host.settle();
-        list = list(main, FragmentWorkoutFavorites.class);
+        list = favourites(main);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A later page that comes back empty hides the list it empties.
@@ -202,8 +207,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         MainActivity main = screen.get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        Host.settle();
+        showItem(main, 4);
         // The server refuses the session from here on, so both tabs' loads fail.
         prefs().edit().putString("TOKEN", "expired").commit();
         // A plain click and an idle of the main looper alone, without Host.settle, start both
